The submit button in the payment method dialog always reports a choice, even when it should not. If no row is selected, it still reports method 1 without balance. If only the balance row is selected but the balance is below the amount due, it reports method 1 with balance. Submit should instead refuse these selections and tell the user why, so that no payment starts with a method the user never chose or a balance that cannot cover the amount.

In the submit branch of onClick, the loop over payMethodAdapter.getList() starts payMethod at 1 and isPayBalace at false. Only selected rows change them. Balance rows set the flag and other rows overwrite the id. After the loop, payMethodListener.onPayMethodSelected runs with no further check. Two selections the row-click rule allows therefore reach the caller unchanged. The first is an empty selection: the balance row can be toggled off, and the rows may arrive unselected. The second is the balance row alone when its balance is below orderInfo.getNeedPay(). The click rule already treats that case as "balance not enough" and lets another method be picked alongside it. Submit ignores that and reports balance as if it covered the whole amount.

Two examples with rows [balance 50, A id 2] and needPay 100. With nothing selected, the current code calls onPayMethodSelected(1, false). With only the balance row selected, it calls onPayMethodSelected(1, true). After the fix, both stay in the dialog and show a short Toast: "请选择支付方式" in the first case and "余额不足,请同时选择其他支付方式" in the second. Selecting A as well gives (2, true), as it does today. With the balance at 200 and only the balance row selected, the result is still (1, true), because the balance covers the amount.

The check belongs in the same loop that already visits every selected row. It adds two booleans. One records whether any non-balance row is selected. The other records whether a selected balance row has getBalance() below orderInfo.getNeedPay(), which is the same comparison the click listener uses, so the two cannot disagree. After the loop, an empty selection or a short balance with no other method leaves the case with an early break, so the callback never runs. Because break only leaves the switch, SensorsDataAutoTrackHelper.trackViewOnClick still records the click. I could have prevented these states in the row-click rule instead, for example by refusing to deselect the last row. That would change how rows toggle and still not cover data that arrives with nothing selected. Validating at submit leaves the selection behaviour untouched.

The feedback is a Toast built from the context field that is already used for inflation. It needs an android.widget.Toast import. The texts are Chinese, to match the rest of the dialog. Two comments become inaccurate and need updating. The header says submit always calls SelectPayMethod. The loop example says a lone balance row gives (1, true), which is now true only when the balance is enough. The interface comment stays correct, since payType is still 1 whenever the only selected row is a sufficient balance.

A test should cover four cases. With no row selected, or with only a short balance row selected, the listener is not called. With a short balance plus another method, it receives that method's id and true. With a sufficient balance alone, it still receives (1, true). When the listener is null, nothing is checked and nothing is shown, as before.

@@ -3,8 +3,9 @@
  * user's choice to a listener. newInstance puts the order into the arguments. onViewCreated reads
  * it back, fills the adapter with its pay methods and installs a row-click rule that changes each
  * row's selected flag in place. Pressing submit scans the same adapter list and calls
- * SelectPayMethod with a method id and a balance flag. The close icon is the only path that
- * dismisses the dialog.
+ * SelectPayMethod with a method id and a balance flag, unless nothing is selected or only a
+ * balance row that cannot cover the amount is selected, in which case it shows a hint instead.
+ * The close icon is the only path that dismisses the dialog.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -96,19 +98,36 @@
             case R.id.btn_submit://确定
                 if (payMethodListener!=null){
                     boolean isPayBalace = false;//是否需要余额支付
+                    boolean isOtherSelected = false;//是否选中了非余额支付方式
+                    boolean isBalanceShort = false;//选中的余额是否不足
                     int payMethod = 1;//支付方式
                     // Every selected row is visited. Balance rows only set the flag, and each
                     // other selected row overwrites payMethod, so the last one in list order wins.
                     // Example: rows [id 2 selected, balance selected] give onPayMethodSelected(2,
-                    // true), and only the balance row selected gives (1, true).
+                    // true), and only the balance row selected gives (1, true) when its balance
+                    // covers getNeedPay().
                     for (OrderInfoBean.PayMethodBean method : payMethodAdapter.getList()) {
                         if (method.isSelected()) {
                             if (method.getIsBalance() == 1) {//判断是否需要余额支付
                                 isPayBalace = true;//需要余额支付
+                                if (method.getBalance() < orderInfo.getNeedPay()) {
+                                    isBalanceShort = true;//余额不足
+                                }
                             }else {
                                 payMethod = method.getId();//选中的支付方式
+                                isOtherSelected = true;
                             }
                         }
+                    }
+                    // Nothing selected, or a short balance with no other method to cover the
+                    // rest, cannot be paid, so the listener is not called.
+                    if (!isPayBalace && !isOtherSelected) {
+                        Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (isBalanceShort && !isOtherSelected) {
+                        Toast.makeText(context, "余额不足,请同时选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     payMethodListener.onPayMethodSelected(payMethod,isPayBalace);
                 }
